Messages sent while the WebSocket is still connecting, or between a drop and the next retry, are refused and lost unless the caller queues them itself. Let callers opt in to holding a limited number until the socket opens, then sending them in order before the open notification. A held message counts as accepted; one beyond the limit is still refused. If retries end, or the new socket refuses a held message, tell the status listener which messages were not sent. A manual disconnect discards held messages silently. By default nothing is held and existing callers see no difference.

The need comes from how sendMessage works now. It is a single expression, webSocket?.send(message) ?: false, so its answer is always false while the webSocket field is not set. That field is filled in onOpen, and connect only starts the handshake and returns. Anything sent between those two moments gets false and is gone, even though a socket is on its way.

The same gap appears again later in the connection's life. onClosed sets the field to null, and tryReconnect then waits reconnectDelay * reconnectCount before it tries again. Throughout that wait, and the handshake after it, every send is refused. The client knows it intends to come back, yet it gives the caller the same answer it would give if it had stopped for good.

The view model that uses this class calls connect and sendMessage on the manager, and the send stands as a plain statement, so the false is probably ignored there. Each caller could keep its own queue, but it would have to rebuild knowledge this class already has: when the socket opens, whether another retry is coming, and whether a disconnect was deliberate. That makes this class the right home for it.

I want the behaviour to be opt-in, so I add a last constructor parameter, maxPendingMessages, with a default of 0. Existing constructor calls keep compiling, positional or named. With 0 the size test in sendMessage is 0 >= 0, which is true, so a send without a socket still returns false. I need no separate branch for the feature being off, and a negative value behaves the same way.

A caller with a limit of 2 shows the difference. It calls connect and then sends "a", "b" and "c" before the handshake completes. Under the present lines the three results are false, false, false, and the server receives none of them. Under the new lines they are true, true, false, and when onOpen runs "a" and "b" go to the socket in that order. The caller still learns at once that "c" has no room.

I refuse the newest message when the list is full and do not evict the oldest. Eviction would break a promise already made, because the earlier call returned true. Refusal keeps the answer truthful and leaves the choice with the caller. True now means accepted, either by the socket or by the list, and I say so above sendMessage because a caller that turns the option on has to know it.

Holding only makes sense while a connection is expected. A flag, holdMessages, goes up in connect and comes down in disconnect or when the client gives up. I considered a flag that covers only the handshake, but it would leave a hole in onClosed: the field is already null when the status listener is told, and tryReconnect runs after that. A message sent from inside that callback should be held too. Leaving the flag up while the socket is open covers this case, since sendMessage looks at the socket first and reaches the flag only when there is none.

Giving up has to be handled, otherwise accepted messages would sit in memory with nobody told. tryReconnect does nothing today once reconnectCount reaches maxReconnectCount. With a maximum of 3 and a reconnectDelay of 1000, consecutive failed attempts schedule retries after 1000, 2000 and 3000 milliseconds, and the next call falls through silently. In the new lines that call reaches an else branch which empties the list and hands its contents to the listener.

Code 1008 is the other ending. onClosed skips tryReconnect for it, so that path needs the same treatment, and I add an else-if for a close that is not manual. The comment there says onFailure retries without looking at any code, so failures probably reach tryReconnect directly and need nothing of their own. A manual close is different: the caller chose it, so disconnect clears the list without a callback.

The notification becomes a new method on WebSocketStatusListener, onPendingDropped, with an empty body. Since the view model creates an anonymous implementation of that interface, an abstract method would break it; an empty default lets it compile as it stands. I pass the messages themselves and not a count, because a caller who wants to resend or mark them as failed needs the text.

Threads matter here. sendMessage runs on whatever thread the caller uses, while the listener callbacks arrive on OkHttp's own threads. If onOpen stored the socket and then sent the held messages without a lock, a new message could slip in ahead of older ones. Storing the field and flushing therefore happen under one lock, and sendMessage takes the same lock. Listener callbacks are made outside it, so a listener never runs application code while the lock is held.

Held messages go out before statusListener?.onOpen() is called. This keeps the order in which they were accepted, ahead of anything the listener sends from that callback. A protocol that requires a login message first from onOpen would not suit that order, which is another reason to leave the option off by default. The comment on the constructor parameter states the order so nobody is surprised by it.

The new socket can also refuse a held message, since send returns a Boolean. Putting that message back at the front risks a loop in which one message no socket will take blocks everything behind it on every reconnect. I remove it, stop flushing, and report that single message after onOpen. The rest stay held for the next socket, in order. Once the socket has accepted a message it leaves the list, so a connection that dies straight afterwards can still lose it; this covers waiting for a socket, not confirmed delivery.

A test should pin down the limit-of-2 sequence, including that both messages precede one sent from the onOpen callback, and that the default limit still returns false. It should check that running out of retries and a 1008 close each report the held messages once, that nothing is reported when the list is empty, and that disconnect reports nothing and refuses later sends until connect is called again. A refused flush deserves its own case: one message reported, the later ones still held. The comment in connect that says sendMessage returns false until the handshake completes also has to change, because it stops being true once a limit is set.

@@ -22,7 +22,10 @@
     private val pingInterval: Long,
     private val pingMsg: String,
     private val maxReconnectCount: Int,
-    private val reconnectDelay: Long
+    private val reconnectDelay: Long,
+    // How many messages sendMessage() may hold while a connection is being opened or retried.
+    // Held messages go out in order before the listener's onOpen(); 0 holds none.
+    private val maxPendingMessages: Int = 0
 ) {
     companion object {
         private const val TAG = "WebSocketManagerKt"
@@ -34,6 +37,15 @@
     private var statusListener: WebSocketStatusListener? = null
     private var reconnectCount = 0
     private var isManualClose = false
+
+    // Guards pendingMessages and holdMessages, and keeps a new message from overtaking held ones
+    // while onOpen stores the socket and flushes.
+    private val pendingLock = Any()
+    private val pendingMessages = mutableListOf<String>()
+
+    // True from connect() until disconnect() or the end of retries. It stays true while a socket is
+    // open, so messages sent right after a drop are held too.
+    private var holdMessages = false
 
     init {
         // pingInterval 0 turns off OkHttp's own ping frames, so liveness rests on pingRunnable;
@@ -46,14 +58,23 @@
 
     fun connect() {
         isManualClose = false
+        synchronized(pendingLock) {
+            holdMessages = true
+        }
         val request = Request.Builder().url(wsUrl).build()
-        // The returned socket is not kept here; the field is set in onOpen, so sendMessage()
-        // returns false until the handshake completes.
+        // The returned socket is not kept here; the field is set in onOpen. Until the handshake
+        // completes, sendMessage() holds up to maxPendingMessages messages and returns false for
+        // the rest.
         client.newWebSocket(request, listener)
     }
 
     fun disconnect() {
         isManualClose = true
+        // The caller ends the connection on purpose, so held messages go without a callback.
+        synchronized(pendingLock) {
+            holdMessages = false
+            pendingMessages.clear()
+        }
         // Dropping the pending reconnect stops a scheduled connect() from reopening after a manual
         // close.
         mainHandler.removeCallbacks(reconnectRunnable)
@@ -68,8 +89,21 @@
         return webSocket != null
     }
 
+    /**
+     * Returns true when the message is accepted, either by the open socket or, if
+     * maxPendingMessages allows it, by the list of messages held for the next open socket.
+     * Held messages that cannot be sent later are reported through onPendingDropped().
+     */
     fun sendMessage(message: String): Boolean {
-        return webSocket?.send(message) ?: false
+        return synchronized(pendingLock) {
+            val socket = webSocket
+            when {
+                socket != null -> socket.send(message)
+                // A full list refuses the new message; the held ones were already accepted.
+                !holdMessages || pendingMessages.size >= maxPendingMessages -> false
+                else -> pendingMessages.add(message)
+            }
+        }
     }
 
     fun setStatusListener(listener: WebSocketStatusListener) {
@@ -89,6 +123,38 @@
             reconnectCount++
             val delay = reconnectDelay * reconnectCount
             mainHandler.postDelayed(reconnectRunnable, delay)
+        } else {
+            dropPending()
+        }
+    }
+
+    /**
+     * Sends the held messages in order; call it with pendingLock held.
+     * Returns the message the socket refused, or null when all of them were taken.
+     */
+    private fun flushPending(socket: WebSocket): String? {
+        while (pendingMessages.isNotEmpty()) {
+            // A refused message is not put back, since every later socket might refuse it as well
+            // and block the ones behind it. Those stay held for the next socket.
+            val message = pendingMessages.removeAt(0)
+            if (!socket.send(message)) {
+                return message
+            }
+        }
+        return null
+    }
+
+    /** Stops holding messages once no further connection is coming, and reports the unsent ones. */
+    private fun dropPending() {
+        val dropped = synchronized(pendingLock) {
+            holdMessages = false
+            val messages = pendingMessages.toList()
+            pendingMessages.clear()
+            messages
+        }
+        // Called outside the lock, so the listener never runs while it is held.
+        if (dropped.isNotEmpty()) {
+            statusListener?.onPendingDropped(dropped)
         }
     }
 
@@ -116,7 +182,11 @@
                 webSocket.close(1000, "手动关闭")
                 return
             }
-            this@WebSocketOkhttpClient.webSocket = webSocket
+            // Storing and flushing under one lock keeps held messages ahead of any new one.
+            val refused = synchronized(pendingLock) {
+                this@WebSocketOkhttpClient.webSocket = webSocket
+                flushPending(webSocket)
+            }
             reconnectCount = 0
             isManualClose = false
             // An empty pingMsg turns the heartbeat off entirely.
@@ -124,6 +194,9 @@
                 startPing()
             }
             statusListener?.onOpen()
+            if (refused != null) {
+                statusListener?.onPendingDropped(listOf(refused))
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -145,6 +218,9 @@
             // looking at any code.
             if (!isManualClose && code != 1008) {
                 tryReconnect()
+            } else if (!isManualClose) {
+                // No retry follows code 1008, so held messages have no socket to wait for.
+                dropPending()
             }
         }
 
@@ -167,5 +243,12 @@
         fun onClosing(code: Int, reason: String)
         fun onClosed(code: Int, reason: String)
         fun onFailure(t: Throwable, response: Response?)
+
+        /**
+         * Held messages that sendMessage() accepted but that will not be sent, oldest first:
+         * either retries have ended, or the new socket refused the message.
+         * Not called for disconnect(), and never called when maxPendingMessages is 0.
+         */
+        fun onPendingDropped(messages: List<String>) {}
     }
 }
